renderText crashes with an IllegalArgumentException whenever the laid-out TextView ends up with no width or no height. This happens with a fixed width of 0, or with an empty string and no fixed width when the layout has no horizontal padding. A gallery caption should never break rendering. Such cases should produce an empty, transparent image of minimal size, and normal texts should render exactly as today.

renderText sets the text, runs measureAndLayout, and passes textView.getWidth() and textView.getHeight() straight to Bitmap.createBitmap. The comment there even says a zero width or height would make createBitmap throw, but nothing stops it. measureAndLayout turns any width of 0 or more into an EXACTLY spec, so a width of exactly 0 gives the container, and probably the TextView, a measured width of 0. With a negative width the spec is UNSPECIFIED. An empty string then measures only as wide as the TextView's horizontal padding, which is 0 in a layout without padding. The gallery code passes (int) bitmapRect.width(), which can truncate to 0 for a narrow rect, and the caption strings can be empty. Both paths lead to an exception thrown from the middle of bitmap generation.

Here are two examples. After setWidth(0), renderText("Foto") measures the container at 0 by some line height. createBitmap(0, h, ARGB_8888) throws, and so does the new code's call? No: the new code sees the zero width and returns a transparent 1x1 bitmap. With the width left at -1, renderText("") in a layout without padding gives the TextView a width of 0. Today that throws. Afterwards it also yields the 1x1 bitmap. With setWidth(300) and renderText("Foto"), both versions produce a 300 by line-height bitmap drawn the same way.

I considered other fixes. Returning null would push a crash into the callers, which store the result in a bitmap array and probably draw it later. Clamping both sizes with Math.max(1, …) and still drawing would give odd slivers, such as a 1-pixel-wide bitmap as tall as a line, and it would draw a view whose layout is degenerate. Forcing a minimum width inside measureAndLayout would change the layout for every text and alter what setWidth(0) means. An early return of a blank 1x1 ARGB_8888 bitmap is the smallest valid result. Its pixels start transparent, so drawing it anywhere shows nothing, which matches "no text to show".

The check uses <= 0 on both dimensions, so a zero height is covered too, for example when the inflated TextView is GONE. I read the sizes into locals once and reuse them for the normal createBitmap call, so the regular path behaves exactly as before. The inline comment changes from a bare warning to an explanation of the guard. The file's header comment also describes what renderText returns, so it gains a sentence about the 1x1 fallback. setWidth, measureAndLayout and the Builder stay untouched, and nothing a caller passes today gets a different result unless it used to throw.

A test should pin down three cases. renderText("") with the width left unconstrained, using a layout without padding, returns a 1x1 bitmap. setWidth(0) followed by any text returns a 1x1 bitmap. A non-empty text with a positive width still returns a bitmap whose size equals the TextView's laid-out width and height. It is also worth asserting that the fallback bitmap's single pixel is fully transparent.

@@ -3,8 +3,10 @@
  * off-screen FrameLayout. forLayout records the layout and returns a Builder. build creates the
  * container, inflates the layout into it and finds the view with id textView, which every later
  * render needs. renderText sets the text, measures and lays out the container, then draws the
- * TextView onto a new ARGB_8888 bitmap of the same size. setWidth fixes the width, and a negative
- * width leaves it unconstrained.
+ * TextView onto a new ARGB_8888 bitmap of the same size. If the TextView ends up with no width or
+ * no height, as for an empty text without a fixed width or for a width of 0, renderText returns a
+ * transparent 1x1 bitmap instead. setWidth fixes the width, and a negative width leaves it
+ * unconstrained.
  */
 package com.obnomex.util;
 
@@ -67,12 +69,21 @@
 		// prepare the textView for this text:
 		textView.setText( text ) ;
 
-		// Layout must run after setText so the TextView's width and height match this text, and a
-		// zero width or height would make Bitmap.createBitmap throw.
+		// Layout must run after setText so the TextView's width and height match this text.
 		measureAndLayout() ;
 
+		int bitmapWidth = textView.getWidth() ;
+		int bitmapHeight = textView.getHeight() ;
+
+		// Bitmap.createBitmap throws for a zero width or height, which happens for an empty text
+		// without a fixed width or for a fixed width of 0. Hand out a transparent 1x1 bitmap
+		// instead, so callers always get something they can draw.
+		if( bitmapWidth <= 0 || bitmapHeight <= 0 ) {
+			return Bitmap.createBitmap( 1, 1, Bitmap.Config.ARGB_8888 ) ;
+		}
+
 		// do the actual rendering:
-		Bitmap b = Bitmap.createBitmap( textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888) ;
+		Bitmap b = Bitmap.createBitmap( bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888) ;
 		Canvas c = new Canvas( b );
 		textView.draw( c );
 
